The person events screen forwards every date range a user picks to the feature, however far it lies from the dates that make sense for that person. Whoever sets up the screen has no way to restrict this. Allow an optional earliest and an optional latest date, each usable alone. A picked range that partly exceeds them should be shortened to fit, and one entirely outside them should not change the current filter. Contradictory limits should be rejected at construction. Clearing the filter and the reporting of picks to analytics stay unchanged, as does everything when no limits are given.

Both DateRangeSelected and DateRangeChanged turn directly into ChangeDate(from = start, to = end) in toIntention. Nothing between the renderer and the feature looks at the dates. If the user picks a range years away, the feature receives exactly that range and probably loads schedules for it, most likely with an empty result.

The constructor offers no setting for this. It ends with personId and personTitle, and neither influences the date filter. A screen that knows its useful period, for example the season in which a person appears, cannot pass that knowledge on. That is the gap I want to close, without forcing limits on screens that do not need them.

The limits belong in this class because toIntention is where a renderer action becomes a feature intention, and both date actions pass through it. Putting the rule in the renderer would also disable days in the calendar, which is nicer for the user, but it is a larger change to another class. Putting it in the feature would also cover intentions from other sources. The mapping here is enough for picks made on this screen, and it already has null as its way to forward nothing.

I add two nullable constructor parameters, earliestDate and latestDate, instead of one range object. A common need is probably one-sided, such as no dates before today, and a closed range would force the caller to invent the other end. Both parameters come last and default to null. AppModule.kt constructs PersonEventsBinder, and its call keeps compiling and gets the same intentions as today.

Two limits can contradict each other, with earliestDate after latestDate. Every range with both ends in order would then be dropped or turned around, and the calendar would appear broken for no obvious reason. I prefer to fail at construction with require and a message that contains both dates. Equal limits are valid, since they allow exactly one day.

Take limits of 2024-06-01 and 2024-08-31 and a pick from 2024-05-20 to 2024-06-10. The present line yields ChangeDate(from = 2024-05-20, to = 2024-06-10). The new mapping yields ChangeDate(from = 2024-06-01, to = 2024-06-10), because the start moves up to the earliest date and the end already fits.

With the same limits, a pick from 2024-09-05 to 2024-09-12 is forwarded unchanged today. Under the new mapping its start is after latestDate, so createChangeDate returns null and the feature receives nothing. Moving both ends to 2024-08-31 instead would be wrong, because the user would get a filter for a day that was not in the pick. Keeping the previous filter is the more honest result.

The check for a complete miss has to come before the shortening. A range misses the limits when it starts after the latest date or ends before the earliest one. Once both cases are excluded, moving the start up and the end down cannot turn an ordered range around. The comparisons are inclusive, so a range that only touches a limit, such as one ending on 2024-06-01, is reduced to that single day and is still forwarded.

The helper accepts nullable dates because ChangeDate itself accepts null, as the clearing branch shows. An end that is null stays null, and only the end that is present is checked and moved. I do not fill a missing end with a limit, since that would apply a choice the user has not made. A range whose start is after its end is not reordered either: if both days are inside the limits it goes through as it does now. Correcting such input is a separate question.

RemoveCalendarFilterClicked keeps sending ChangeDate with both ends null. It would be possible to replace that with the full permitted period, but then the cleared filter would come back as a shown range, because the existing comment ties no shown range to both ends being null. The limits therefore govern what can be picked, not what an unfiltered list contains, and I say so next to that branch.

Analytics should keep reporting what the user actually picked. The link in bindReactions runs toEvent on the action itself and does not depend on the result of toIntention, so I leave it alone. This has a useful effect: picks that the limits shorten or drop still appear in the reports and show whether the limits are too tight. The comment in bindReactions says that DateRangeSelected also becomes ChangeDate, which is no longer true for every range, so it needs the exception added. The comment in toIntention has the same problem.

One point still has to be checked in the renderer. When a pick is dropped, no intention is sent, so the feature probably emits no new state and bindState has nothing to pass on. If the renderer draws the picked range by itself before a state arrives, it could keep showing a range that was never applied. If it draws only from its state, the earlier range simply stays.

Tests should send both date actions through the binder and compare the intentions that arrive. The cases I want are no limits, each limit alone, a range overlapping either limit, a range touching a limit by one day, a range outside on each side, and one wider than both limits. Further cases should pin down that clearing still gives two nulls, that a dropped pick still produces its analytics event, and that an earliest date after the latest date throws IllegalArgumentException.

@@ -5,6 +5,11 @@
  * mapping function that returns null where an input has nothing to forward. Every analytics event
  * is tagged with the personId given at construction, and the two schedule-related events also
  * carry personTitle.
+ *
+ * The dates a user may filter by can be limited with earliestDate and latestDate. The limits act
+ * only on the link from renderer actions to feature intentions: a picked range is cut to them, and
+ * a range that misses them completely is not forwarded. Both are null by default, which leaves
+ * every picked range as it is.
  */
 package personevents
 
@@ -24,12 +29,24 @@
     private val analyticsTracker: ProfileReporter,
     private val analyticsEventFactory: EventFactory,
     private val personId: Int,
-    private val personTitle: String
+    private val personTitle: String,
+    // First and last day that a picked range may contain, both inclusive. Null means no limit on
+    // that side, so either one can be given alone.
+    private val earliestDate: LocalDate? = null,
+    private val latestDate: LocalDate? = null
 ) : Binder2 {
+
+    init {
+        require(earliestDate == null || latestDate == null || earliestDate <= latestDate) {
+            "earliestDate $earliestDate must not be after latestDate $latestDate"
+        }
+    }
 
     /**
      * The when has no else branch, so a new Action kind fails to compile until it is mapped here
-     * and in toIntention.
+     * and in toIntention. The date events carry the range exactly as it was picked, before
+     * earliestDate and latestDate are applied, so they also cover picks that the limits cut or
+     * drop.
      */
     private fun PersonEventsRenderer.Action.toEvent(): EventItem? {
         return when (this) {
@@ -59,7 +76,8 @@
     // Renderer actions are reported to analytics; actions without an event are skipped
     private fun bindReactions(lifecycleOwner: LifecycleOwner) {
         // A single action can feed both this link and bindIntents: DateRangeSelected is logged
-        // here as shortDateRangeEvent and also becomes ChangeDate for the feature.
+        // here as shortDateRangeEvent and also becomes ChangeDate for the feature. The event is
+        // sent even if the range lies outside the date limits and no ChangeDate follows.
         lifecycleOwner.bindTo((renderer to analyticsTracker.toCollector()).toConnection { it.toEvent() })
     }
 
@@ -70,17 +88,19 @@
     private fun PersonEventsRenderer.Action.toIntention(): PersonEventsFeature.Intention? {
         return when (this) {
             // ErrorOccurred asks the feature to retry loading. DateRangeSelected and
-            // DateRangeChanged below both reach the feature as the same ChangeDate and differ only
-            // in the analytics event they send.
+            // DateRangeChanged below both reach the feature as the same ChangeDate, cut to the same
+            // date limits, and differ only in the analytics event they send. Neither reaches the
+            // feature when its range misses the limits completely.
             PersonEventsRenderer.Action.BackClicked -> PersonEventsFeature.Intention.NavigateBack
             is PersonEventsRenderer.Action.ErrorOccurred -> PersonEventsFeature.Intention.RetrySchedule
             is PersonEventsRenderer.Action.PaymentLinkClicked -> PersonEventsFeature.Intention.BuyTicket(linkToPay = linkToPay)
-            is PersonEventsRenderer.Action.DateRangeSelected -> PersonEventsFeature.Intention.ChangeDate(from = start, to = end)
-            is PersonEventsRenderer.Action.DateRangeChanged -> PersonEventsFeature.Intention.ChangeDate(from = start, to = end)
+            is PersonEventsRenderer.Action.DateRangeSelected -> createChangeDate(from = start, to = end)
+            is PersonEventsRenderer.Action.DateRangeChanged -> createChangeDate(from = start, to = end)
             PersonEventsRenderer.Action.LoadMoreSchedules -> PersonEventsFeature.Intention.LoadMoreSchedules
             PersonEventsRenderer.Action.CalendarClicked -> PersonEventsFeature.Intention.ShowCalendar
             // Clearing the filter sets both ends to null, which createDateRange turns into no
-            // shown range.
+            // shown range. The date limits restrict only what can be picked, so they do not apply
+            // here.
             PersonEventsRenderer.Action.RemoveCalendarFilterClicked -> PersonEventsFeature.Intention.ChangeDate(from = null, to = null)
             is PersonEventsRenderer.Action.SchedulesLoaded -> null
             is PersonEventsRenderer.Action.ErrorShown -> null
@@ -88,6 +108,35 @@
             // changes the feature.
             PersonEventsRenderer.Action.CalendarScroll -> null
         }
+    }
+
+    /**
+     * The ChangeDate for a range picked in the renderer, cut to earliestDate and latestDate, or
+     * null when the range misses them completely. An end that is null stays null.
+     */
+    private fun createChangeDate(from: LocalDate?, to: LocalDate?): PersonEventsFeature.Intention? {
+        // Checked before cutting: otherwise a range outside the limits would be moved onto days
+        // that the user did not pick.
+        if (missesDateLimits(from, to)) return null
+        return PersonEventsFeature.Intention.ChangeDate(
+            from = from?.notBeforeEarliest(),
+            to = to?.notAfterLatest()
+        )
+    }
+
+    // The limits are inclusive, so a range that only touches one of them does not miss them
+    private fun missesDateLimits(from: LocalDate?, to: LocalDate?): Boolean {
+        val startsTooLate = from != null && latestDate != null && from > latestDate
+        val endsTooEarly = to != null && earliestDate != null && to < earliestDate
+        return startsTooLate || endsTooEarly
+    }
+
+    private fun LocalDate.notBeforeEarliest(): LocalDate {
+        return if (earliestDate != null && this < earliestDate) earliestDate else this
+    }
+
+    private fun LocalDate.notAfterLatest(): LocalDate {
+        return if (latestDate != null && this > latestDate) latestDate else this
     }
 
     private fun bindState(lifecycleOwner: LifecycleOwner) {
